When the list shows device videos whose thumbnails are not cached yet, every rebind of such a row posts another thumbnail download request for the same file. Scrolling back and forth, or any full refresh such as switching edit mode, can queue the same download many times. Also, when a download finishes, the list has no way to update just that row, so the placeholder stays until something happens to rebind it. Each missing thumbnail should be requested once while it is outstanding. The host should be able to report a finished download, so the row picks up its thumbnail, or a failed one, so it can be retried.

Today the device-video branch of convert checks whether a cached file exists at Util.local_thumbnail_path plus "/" plus the file name. If it does not exist, the row shows R.mipmap.icon_file_list_loading. If isShowing is set, the row also logs the url and posts the FileData to the event bus under "ADD_DOWNLOAD_THUMBNAIL". Nothing records that the request went out. RecyclerView calls convert on every bind: when the row scrolls back into view, after notifyDataSetChanged from setOnEditStatus, and after any other refresh. So each of those binds posts the same file again, and the existing comment admits it. Whatever listens for that event probably either deduplicates on its own or downloads the same thumbnail several times. Either way the adapter keeps asking for work it has already asked for.

The second gap follows from the first. Once the listener has written the thumbnail file, the adapter has no entry point that brings the new image onto the screen. The only method that redraws is setOnEditStatus, and it rebinds everything. A caller that wants one row updated would have to work out the row's position itself. The adapter already knows how rows map to data, so that knowledge belongs here.

I want the adapter to keep a set of file names whose download has been posted and not yet settled. I will call it pendingThumbnails, a HashSet of String. The post happens only when isShowing is true and pendingThumbnails.add(data.getName()) returns true. Set.add returns false when the name is already there, so one call both tests and records the name, and the second and later binds of the same row skip the post and the log line. I key on the file name because that is exactly what the thumbnail path is built from. Two FileData objects with the same name would resolve to the same cached file, so one request serves both. Keying on the FileData instance would break whenever the caller rebuilds its list with fresh objects.

A pending entry has to be cleared somehow, and I see four ways that fit this adapter. First, a new public onThumbnailDownloaded(String fileName) removes the name and rebinds every row showing that file. Second, a new public onThumbnailFailed(String fileName) only removes the name. Third, when a later bind finds the thumbnail file present with a positive length, it removes the name too, so the set heals itself even if the host never reports success. Fourth, setShowing(false) and setHasPermission(false) clear the whole set.

The last of these keeps behaviour close to today's for a host that never calls the new methods. The hosting fragment toggles setShowing and setHasPermission as the page changes. Hiding the list very likely means outstanding downloads get abandoned or cancelled. If the set survived that, a file whose download died would never be requested again. Clearing on hide means that once the list is shown again, the next bind of each missing thumbnail posts once more, just as it does now. A host that uses neither report method still gets a request the first time a row is bound in each showing period, and a retry after every hide and show. It just no longer gets a flood in between.

For onThumbnailFailed I deliberately do not rebind the row. If I called notifyItemChanged there, the bind would post a new request at once. A download that fails every time, for example because the device is unreachable, would then loop between post, fail and rebind with no pause. Leaving the row alone means the retry happens on the next natural rebind: a scroll, an edit-mode switch or a new showing period. That pacing is the same as today's.

For onThumbnailDownloaded I walk getData() and call notifyItemChanged(i) for every index whose entry is an ITEM_TYPE_FILE_DATA row with a non-null FileData whose name equals fileName. The walk does not stop at the first match. The list groups files under date headers, and nothing prevents the same name from appearing twice, so each matching row should refresh. The method returns whether any row matched, so a caller can tell that the file has left the list, for instance because it was deleted. Using the data index as the adapter position matches what onViewAttachedToWindow already assumes when it indexes getData() with the layout position. So BaseMultiItemAdapter probably adds no header offset, though that still has to be checked if headers are ever introduced. I put the matching test in a small private helper, isFileRow, that rejects date rows, null items and a null fileName. That keeps the loop readable and keeps date rows, which have no FileData, out of it.

I considered deduplicating inside the event listener instead, since it owns the download queue. But the waste starts here: the adapter posts the event and logs on every bind. Also, only the adapter can map a file name back to row positions. A second option was to have setShowing(true) or setHasPermission(true) call notifyDataSetChanged so rows request at once. That changes the documented "no refresh here" contract, and it answers a different question, so I leave those setters refresh-free and only add the clearing on false.

Here is an example under the present lines. Say a device video named A.MP4 has no cached thumbnail, isShowing and hasPermission are true, and its row is bound three times: initial layout, a scroll away and back, then setOnEditStatus(true). That gives three LogUtil.e lines and three "ADD_DOWNLOAD_THUMBNAIL" posts. Under the new lines, the first bind adds "A.MP4" to pendingThumbnails and posts, and the other two binds see add return false and post nothing. Now say the host calls onThumbnailDownloaded("A.MP4") with that row at data index 3. The name leaves the set, notifyItemChanged(3) runs and the method returns true. The rebind finds a file of positive length, decodes it and removes the name again, which is harmless.

In a second case, the same file's download fails and the host calls onThumbnailFailed("A.MP4"). Nothing is redrawn. The next time that row is bound while showing, add succeeds again and exactly one new request goes out. If instead the user leaves the page, setShowing(false) empties the set. After setShowing(true), the next bind posts once, as today.

A zero-length thumbnail file still shows the placeholder, as now, and the name stays pending. That is probably the state while a download is writing the file, and reposting then would be wrong. If such an empty file is left behind by a broken download, the host's failure report or the next hide clears the entry. The existing branch still never reposts for an existing file, so that part is unchanged.

Besides the field, convert and the two setters, the change needs imports for java.util.HashSet and java.util.Set. The comment above the post must describe the new once-per-name rule instead of the repost behaviour, and the setShowing comment must mention that hiding forgets pending requests. The constructor, the Glide paths for non-video and non-device files, selection, and the click handling stay as they are. All the fragment's current calls still compile and behave the same apart from the reduced posting.

A test should bind the same missing-thumbnail row several times while showing and expect exactly one post. After onThumbnailFailed, one more bind should produce exactly one more post. onThumbnailDownloaded should notify every matching index, skip date rows and return false for an unknown name. After setShowing(false) then true, one bind should post again, and with isShowing false nothing should be posted or recorded.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,6 +47,12 @@
     private boolean hasPermission;
     private boolean isShowing;
     private Activity activity;
+    /**
+     * Names of device video files whose thumbnail download has been posted and not yet settled
+     * through onThumbnailDownloaded, onThumbnailFailed, a bind that finds the cached file, or
+     * hiding the list / losing permission.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<>();
 
     /**
      * data is a raw List, but each element must be a FileListData because rows read itemType from
@@ -98,10 +106,12 @@
                             File thumbnail = new File(Util.local_thumbnail_path + "/" + data.getName());
                             if (!thumbnail.exists()) {
                                 iconIv.setImageResource(R.mipmap.icon_file_list_loading);
-                                // A download request goes out only while isShowing is set; because
-                                // convert runs on each rebind, the same file is posted again every
-                                // time its row is bound until the thumbnail file exists.
-                                if (isShowing) {
+                                // A download request goes out only while isShowing is set, and
+                                // only once per file name: later rebinds of the same row do not
+                                // post again until the request is reported back through
+                                // onThumbnailDownloaded or onThumbnailFailed, or until pending
+                                // requests are dropped by hiding the list or losing permission.
+                                if (isShowing && pendingThumbnails.add(data.getName())) {
                                     LogUtil.e("fileData : " + data.getUrl());
                                     EventBus.getDefault().post(data, "ADD_DOWNLOAD_THUMBNAIL");
                                 }
@@ -111,6 +121,9 @@
                                 if (thumbnail.length() <= 0L) {
                                     iconIv.setImageResource(R.mipmap.icon_file_list_loading);
                                 } else {
+                                    // The thumbnail has arrived, so a request still marked as
+                                    // pending for this name is finished.
+                                    pendingThumbnails.remove(data.getName());
                                     // The bitmap is decoded synchronously during the bind.
                                     iconIv.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
                                 }
@@ -150,18 +163,66 @@
 
     /**
      * No refresh happens here; the flag affects only rows bound afterwards, as with
-     * setHasPermission.
+     * setHasPermission. Hiding the list also forgets every pending thumbnail request, so rows
+     * bound after the list is shown again post their requests anew.
      */
     public void setShowing(boolean showing) {
         isShowing = showing;
-    }
-
+        if (!showing) {
+            pendingThumbnails.clear();
+        }
+    }
+
+    /**
+     * No refresh happens here. Losing permission forgets every pending thumbnail request, as
+     * hiding the list does.
+     */
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+        if (!hasPermission) {
+            pendingThumbnails.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports that the thumbnail for the device file with this name has been saved. The file is
+     * no longer pending and every row showing it is rebound, so the cached thumbnail replaces the
+     * loading placeholder without redrawing the whole list.
+     *
+     * @return true if at least one row shows the file
+     */
+    public boolean onThumbnailDownloaded(String fileName) {
+        pendingThumbnails.remove(fileName);
+        boolean found = false;
+        // Data indexes are used as adapter positions, as in onViewAttachedToWindow.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFileRow(getData().get(i), fileName)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports that the thumbnail download for this file name failed. The file stops being
+     * pending, so the next bind of its row posts a new request while the list is showing. The
+     * row is not rebound here, which keeps a failing download from being retried in a loop.
+     */
+    public void onThumbnailFailed(String fileName) {
+        pendingThumbnails.remove(fileName);
+    }
+
+    private boolean isFileRow(FileListData item, String fileName) {
+        if (item == null || fileName == null || item.itemType != FileListData.ITEM_TYPE_FILE_DATA) {
+            return false;
+        }
+        FileData data = item.getFileData();
+        return data != null && fileName.equals(data.getName());
     }
 
     @Override
